The crash report shown before the app closes is too thin to diagnose anything. It lists only stack frames: not which exception was thrown, its message, or the thread it happened on. When the exception wraps another, only the direct cause's frames appear, so the outer exception and any deeper cause are lost.

The report should open with the thread name, then give the type, message and frames of every exception in the chain, the deepest cause first because the dialog is up only briefly. Frames a wrapper shares with its cause may be collapsed to a count. A circular cause chain must not hang the report.

The text handed to the dialog comes from getStackTraceString, and that method only ever writes stack frames. It takes the throwable's own frames, swaps them for those of getCause() when there is one, and appends each frame on its own line. Nothing writes the exception's type or its message, and the thread that uncaughtException receives is never passed on to handleException. The reader learns where something went wrong, but not what went wrong or on which thread.

The swap for the cause is the second half of the problem. It goes exactly one level down and discards the level it came from. With a single wrapper, the wrapper's message and frames are gone. With three levels it is worse: the middle exception's frames are shown, while both the outermost one and the real root are dropped. A cause created without a stack trace gives the poorest result, because its empty array replaces usable frames and the message becomes an empty string.

A concrete case makes the gap plain. Suppose the main thread dies with a RuntimeException saying "load failed", whose frames are A.load at line 12 and Main.run at line 3. Its cause is an IllegalStateException saying "no user", with frames B.user at line 5, A.load at line 10 and Main.run at line 3. Today the report is three lines, the three frames of the cause. Neither "no user" nor "load failed" appears, and nothing says that an IllegalStateException was involved.

With the new code the same crash gives eight lines. The first is "Thread: main", followed by "java.lang.IllegalStateException: no user" and its three frames. Then comes "Wrapped by: java.lang.RuntimeException: load failed", the A.load frame at line 12, and "... 1 more" standing for the shared Main.run frame. For an exception without a cause, the frames come out as they do now, one per line and in the same order, only preceded by the thread line and the type and message line.

The obvious shortcut is Log.getStackTraceString, since Log is already imported, or printing the throwable into a writer. Both put the outermost exception first and the root at the bottom. The process is killed after eight seconds, so whatever stands at the top is what a person actually gets to read, and on Android the outer exception is often a generic wrapper. The platform helper also returns an empty string when the chain contains an UnknownHostException, which is sensible for a log but wrong for a crash report. Walking the chain myself and writing it root first keeps the cause's frames near the top, where today's single-cause report has them, and adds the rest below.

Writing every level in full would make the report long, because a wrapper usually repeats most of its cause's lower frames. I compare the two arrays from their ends and count equal frames, then print only the part of the wrapper that differs and state how many were left out. StackTraceElement equality includes the line number, so A.load at line 12 and at line 10 count as different and both remain. The count stops at the end of the shorter array, so an empty trace on either side simply yields zero shared frames. If a wrapper shares all of its frames, its heading and the count still appear.

Following causes to the end brings one new risk. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unguarded loop would then grow the list until memory runs out, inside the crash handler of all places. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct exceptions must not be taken for one. For A caused by B caused by A, the chain is A and B, so the report shows B and then A wrapping it.

The rest of the flow need not move. ExceptionDialogThread takes the handler and a String, and it still gets exactly those, just with richer text. The signatures that change, handleException and getStackTraceString, are both private. The sleep and the process kill are left alone, and handleException still builds nothing for a null throwable. How comfortably the dialog displays a longer text is something I would still check on a device. The comment at the head of the file speaks of a stack trace string, and the one on the method says that the message is left out, so both have to be reworded.

A test should pin the text for four shapes: a lone exception, one wrapper, three levels, and a circular pair. The three-level case should assert that all three messages are present and that the root comes first. The wrapper case should assert the exact number of collapsed frames, since an off-by-one there would silently hide a useful frame. A cause with an empty stack trace is worth a case as well, checking that its type and message still appear and that the wrapper's frames are printed in full.

@@ -1,13 +1,19 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
- * previous default. On a crash it builds a stack trace string, starts ExceptionDialogThread to
- * show it, sleeps eight seconds, then kills the process. init must run before any crash, because
- * the dialog thread reads the context field it sets.
+ * previous default. On a crash it builds a report of the thread, the exception and all its causes,
+ * starts ExceptionDialogThread to show it, sleeps eight seconds, then kills the process. init must
+ * run before any crash, because the dialog thread reads the context field it sets.
  */
 package com.solteto.teacher.crash;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 未捕获异常处理类，弹出异常堆栈信息后结束进程
@@ -40,7 +46,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // Sleeping on the crashing thread gives the dialog thread eight seconds to show the
@@ -55,9 +61,9 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex != null) {
-            String msg = getStackTraceString(ex);
+            String msg = getStackTraceString(thread, ex);
             ex.getStackTrace();
             new ExceptionDialogThread(this, msg).start();
         }
@@ -72,18 +78,56 @@
     }
 
     /**
-     * When a cause exists, its frames replace the throwable's own. The result has one frame per
-     * line and leaves out the exception message.
+     * Names the thread, then writes every throwable of the cause chain, deepest cause first, as
+     * its type and message followed by one frame per line. Frames that a wrapper shares with its
+     * cause are only counted.
      */
-    private static String getStackTraceString(Throwable tr) {
+    private static String getStackTraceString(Thread thread, Throwable tr) {
         StringBuffer sb = new StringBuffer();
-        StackTraceElement[] stackTrace = tr.getStackTrace();
-        if (tr.getCause() != null) {
-            stackTrace = tr.getCause().getStackTrace();
-        }
-        for (int i = 0; i < stackTrace.length; i++) {
-            sb.append(stackTrace[i].toString() + "\n");
+        sb.append("Thread: " + thread.getName() + "\n");
+        List<Throwable> chain = getCauseChain(tr);
+        int root = chain.size() - 1;
+        for (int i = root; i >= 0; i--) {
+            StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+            int shared = 0;
+            if (i < root) {
+                sb.append("Wrapped by: ");
+                shared = countSharedFrames(stackTrace, chain.get(i + 1).getStackTrace());
+            }
+            sb.append(chain.get(i).toString() + "\n");
+            for (int j = 0; j < stackTrace.length - shared; j++) {
+                sb.append(stackTrace[j].toString() + "\n");
+            }
+            if (shared > 0) {
+                sb.append("... " + shared + " more\n");
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Stops at a throwable already listed, so
+     * a circular chain ends.
+     */
+    private static List<Throwable> getCauseChain(Throwable tr) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (tr != null && seen.add(tr)) {
+            chain.add(tr);
+            tr = tr.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] wrapper, StackTraceElement[] cause) {
+        int shared = 0;
+        while (shared < wrapper.length && shared < cause.length
+                && wrapper[wrapper.length - 1 - shared].equals(cause[cause.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
